The sign-in screen switches its labels, hints and button to Bengali when the stored language is "BN", but every text the screen builds itself stays in English. The empty-field warning, the "Processing request..." message and the "Okay" button on both alerts all ignore the chosen language. A Bengali user sees a Bengali form and then English pop-ups. These texts should follow the same stored language as the labels. English users should see exactly what they see today. The server's own refusal message and the error toasts should still be shown as they arrive.

In `onCreate` the screen reads `pref.getLanguage()` once and compares it with "BN". That single comparison picks either the `_bn` string resources or the English ones for the title, help text, hints, the two links and the sign-in button. The check is decided once and then forgotten. It lives in a local `language` variable, so nothing later in the class knows which language was chosen.

The texts created later are plain English literals written where they are used. The empty-field alert says "Please fill up all the information" and has an "Okay" button. The progress dialog says "Processing request...". The alert for a refused sign-in uses the server's `message` with another "Okay" button.

With "BN" stored, a user who leaves the password blank and taps the Bengali sign-in button gets an English sentence and an English button. The rest of the form around it is in Bengali. That is the gap. It is not a bug in the flow, but the screen breaks its own language setting exactly when it talks to the user most directly.

I want the decision kept where the later code can reach it. I will promote it to an instance field `bangla`, set in `onCreate` from the same `language.equals("BN")` test, and have the existing `if` read that field. The rule does not change: only the exact value "BN" selects Bengali, and anything else, "EN" included, gets English. I will widen the comment above the test to say the flag now also governs the dialogs.

For choosing a text I will add a small private `localized(english, bengali)` helper that returns one of its two arguments depending on `bangla`. Every English literal that exists today is passed in unchanged as the first argument. The English path therefore produces character-for-character the same strings as now, which is what keeps English users unaffected.

The two alerts are built with the same eleven-line builder pattern: builder, message, a positive button whose listener does nothing, create, show. The only differences are the message and the indentation. Localizing the button label in two copies would double the places that can drift apart. So I will fold the pattern into one private `showAlert(message)` method that labels its button with `localized("Okay", "ঠিক আছে")`. Both call sites become one line each. The method is called from inside the anonymous `Callback` and the anonymous click listener, which can reach a private method of the enclosing activity directly.

One alternative the code itself suggests is to add more `R.string` entries, the way the labels already use `signin_text_bn` and friends. That would mean new resource entries outside this class. It would also not help with the device locale: the app picks its language from its own preference, not from the system, which is why the labels reference explicit `_bn` resources. Pairs of literals in this class keep the change in one place and match how the dialog texts are already written here, inline and hard-coded.

Another alternative is to call `pref.getLanguage()` again at each dialog. I prefer the field. It reflects exactly the decision the labels were made with, so a label and a dialog on the same screen can never disagree. The field is also set before any listener can fire, because the listeners are attached later in the same `onCreate`.

Some texts deliberately stay as they are. The refused-sign-in alert still shows `jsonObject.getString("message")` verbatim. The server decides that wording, and translating it here would be guesswork, so only its button follows the language. I will say so in a short comment at that call. The toast in `onFailure` still shows `t.getMessage()`. That text comes from the exception and is also passed through from the JSON and IO catch blocks, so it is not this screen's wording either.

There is a small ordering point at the refusal. Today the builder is created first, and `jsonObject.getString("message")` runs inside `setMessage`. In the new form `getString` is evaluated as the argument before `showAlert` runs. If "message" is missing, the `JSONException` still comes out of the same statement in the same `try` and lands in the existing catch. That catch calls `onFailure`, which toasts and dismisses the already dismissed progress dialog, just as before. Nothing has been shown yet in either version, so the behaviour is the same.

Take a stored language of "BN" and an empty password. Today the user sees "Please fill up all the information" with "Okay". Afterwards they see "অনুগ্রহ করে সকল তথ্য পূরণ করুন" with "ঠিক আছে". With the fields filled, the progress dialog shows "অনুরোধ প্রক্রিয়া করা হচ্ছে..." instead of "Processing request...".

Now take a stored language of "EN" and a reply `{"error":true,"message":"Wrong password"}`. Before and after, the user sees an alert reading "Wrong password" with an "Okay" button. With "BN" and the same reply, the alert still reads "Wrong password", but its button reads "ঠিক আছে".

The network call, its arguments, the parsing and the stored profile fields are untouched. The order of `setUserDetails` arguments, the `finish()` after starting the dashboard, and the two navigation links all stay as they are. Nothing here changes a request or stored data. The other screens that start this activity with a plain intent keep working, because no public name changes and only the private helpers and the package-private field are new.

A test should pin both languages. With "BN" stored, submitting with an empty field shows the Bengali sentence and the Bengali button. With "EN", or any other value such as "bn" in lower case, the exact English texts appear as today. A refused sign-in under "BN" must show the server's message unchanged, with only the button translated. A test of the progress message while the call is pending, under both languages, would complete the picture.

@@ -39,6 +39,12 @@
      */
     String log_mobile,log_password;
 
+    /**
+     * True when the stored language is "BN". Set once in onCreate and used both for the labels and
+     * for the texts this screen builds itself: the alerts, their button and the progress message.
+     */
+    boolean bangla;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,9 @@
         Button signinButton = findViewById(R.id.sign_in_button);
 
         // Only the exact value "BN" selects Bengali; any other stored value, such as "EN", gets
-        // the English texts.
-        if (language.equals("BN")) {
+        // the English texts. The same choice is kept in bangla for the dialogs shown later.
+        bangla = language.equals("BN");
+        if (bangla) {
             title_text.setText(R.string.title_text_bangla);
             signin_text.setText(R.string.signin_text_bn);
             signin_help.setText(R.string.signin_help_bn);
@@ -118,21 +125,13 @@
                     // Fields are compared to the empty string without trimming, so a password made
                     // only of spaces is sent.
                     if (log_mobile.equals("") || log_password.equals("")) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
-                        alertBuilder.setMessage("Please fill up all the information");
-                        alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
+                        showAlert(localized("Please fill up all the information",
+                                "অনুগ্রহ করে সকল তথ্য পূরণ করুন"));
 
                     } else {
                         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setMessage("Processing request...");
+                        progressDialog.setMessage(localized("Processing request...",
+                                "অনুরোধ প্রক্রিয়া করা হচ্ছে..."));
                         progressDialog.show();
 
                         // The device token is read from preferences and sent along with the
@@ -187,17 +186,9 @@
                                             // first, and the form keeps its input so the user can
                                             // correct it.
                                             progressDialog.dismiss();
-                                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
-                                            alertBuilder.setMessage(jsonObject.getString("message"));
-                                            alertBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
-
-                                            AlertDialog alertDialog = alertBuilder.create();
-                                            alertDialog.show();
+                                            // The server's message is shown as it comes; only the
+                                            // button follows the stored language.
+                                            showAlert(jsonObject.getString("message"));
 
                                         }
 
@@ -232,4 +223,30 @@
 
 
     }
+
+    /**
+     * Picks the Bengali or the English form of a text this screen builds itself, following the
+     * stored language read in onCreate.
+     */
+    private String localized(String english, String bengali) {
+        return bangla ? bengali : english;
+    }
+
+    /**
+     * Shows a message with a single button that only closes the alert. The button is labelled in
+     * the stored language; the message is shown as given.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(localized("Okay", "ঠিক আছে"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
 }
